Tasks in the tree can only be dragged onto another task, which always makes the dragged task a child of the target. There is no way to reorder tasks among their siblings by dragging, even though the server already has a service that places a task next to a sibling. While dragging, nothing shows which row the task will land on. Dragging near the top or bottom edge of a row should place the task before or after that row. The tree should also show where the drop will go, so that reordering a plan does not need several steps.

Today a drop works only one way. `drop` takes the path under the pointer, checks it with `testDropTarget(destinationPath, SelectedTreePath)` and calls `moveTask(getSelectedNode(), newParent)`. That sends `"moveTask"` to the server with the dragged task's id and the target's id. Whatever part of the row the pointer is on, the dragged task becomes a child of that row. `dragOver` makes the same check and either accepts or rejects the drag. Its only visible feedback is the cursor, and the custom context pins the cursor to `handCursor` during `dragOver` in any case. The user gets no hint of where the task will end up.

The need comes from the move logic itself. After a successful move the code records an undo entry. If the old node had a next sibling, that entry calls `"moveTaskToSibling"` with the sibling's id. If not, it calls `"moveTask"` with the old parent's id. So the server probably already knows how to put a task in front of a given sibling, and `"moveTask"` onto a parent probably appends at the end, since that is how the undo restores a node that was last in its list. The drag UI uses only half of what the server offers. Placing a task between two siblings is impossible by dragging, even though undo does it routinely.

My plan splits each row into zones. A drop in the middle of a row keeps the current meaning (make it a child). A drop in the top quarter inserts the task before that row. A drop in the bottom quarter inserts it after. A new helper, `getDropMode`, takes the path and pointer location and reads the row rectangle from `getPathBounds`. It returns `DROP_INTO`, `DROP_BEFORE` or `DROP_AFTER`. For a row 16 pixels high starting at y = 32, `edge` is 16 / 4 = 4. So y = 32 to 35 means before, 36 to 43 means into, and 44 to 47 means after. Under the present lines every one of those positions means "into".

A row whose node does not allow children has no valid middle zone. Today such a row always rejects the drop. With the change, its upper half means before and its lower half means after. A leaf can then serve as an anchor for reordering instead of being a dead spot.

"After" needs no new server service. If the target has a next sibling, placing the task after the target is the same as placing it before that sibling, so the drop sends `"moveTaskToSibling"` with the next sibling. If the target is last, the drop sends `"moveTask"` with the target's parent, which mirrors exactly what the undo code does for a last child. An expanded row with children still treats its bottom edge as "after this row as a sibling", not "first child". I accept that because it matches the rectangle the indicator draws.

`testDropTarget` gains a mode argument and still decides both the drag-over feedback and the final drop, so the two cannot disagree. The checks common to all zones stay: a null destination is refused, and so is a destination equal to or under the dragged path (`dropper.isDescendant(destination)`). "Into" still requires `getAllowsChildren()` on the target. A sibling drop instead needs the target's parent path to exist and that parent to allow children. A drop before or after the root is therefore refused.

I also refuse sibling drops that would change nothing. One is before the node whose previous sibling is the dragged node. The other is after the node whose next sibling is the dragged node. This check matters beyond tidiness. Without it, "after A" where A is followed by the dragged B would become `"moveTaskToSibling"`(B, B). That is a server call that moves a task relative to itself, and it would still push an undo entry.

Here is an example. Parent P has children A, B, C, and the user drags A. Hovering the lower quarter of B now gives DROP_AFTER. B's next sibling is C, so the drop calls `moveTaskOnServer("moveTaskToSibling", A, C)`. The undo entry is recorded as before from A's old next sibling, B, so it reads `"moveTaskToSibling"` A, B. Hovering the lower quarter of C gives DROP_AFTER with no next sibling, so the drop calls `"moveTask"` A, P. Today both gestures would make A a child of B or of C, provided those allow children.

To avoid copying the server call and undo logic, the existing body of `moveTask` becomes `moveTaskOnServer(String service, ...)`, which passes the service name to `callService` where the literal `"moveTask"` used to be. `moveTask` and a new `moveTaskToSibling` become one-line wrappers. The undo bookkeeping still reads `fromNode`'s next sibling and parent from the tree before `updateTaskTree` reloads it. It remains correct for both services because it only describes where the node was, not where it went. The error path, with `moveResponse` and the `invokeLater` logging, is unchanged.

For feedback, the tree remembers `dropIndicatorPath` and `dropIndicatorMode`. An overridden `paintComponent` draws on a copy of the `Graphics`, after the normal painting, in the tree's foreground colour. It draws a 2-pixel bar along the top of the row for "before", a bar along the bottom for "after", and an outline around the row for "into". `setDropIndicator` repaints only when the path or mode actually changes. `dragOver` fires constantly, and repainting on every event would be wasteful. `dragOver` sets the indicator when it accepts a position and clears it when it rejects one.

Clearing has to happen at every exit. The drop target's `dragExit` clears it when the pointer leaves the tree, `drop` clears it before doing anything, and the source's `dragDropEnd` clears it as a last safety net for cancelled drags. The cursor handling with `noDropCursor`, `handCursor` and `normalCursor` is deliberately untouched.

I considered other ways to get reordering. One was a modifier key that switches between child and sibling drops. Another was to always drop as a sibling and use a separate gesture for reparenting. Both are less discoverable than edge zones, and both would still need the visual indicator. The zone approach keeps today's behaviour for a drop in the middle of a row, so existing habits still work.

Some limits carry over from today. The drag still moves the selected node rather than the one under the gesture. A drop after the last child of the root, or after a top-level row with no next sibling, sends `"moveTask"` with the root node, and that casts the root's user object to `Task` exactly as dropping onto the root does today. `dropComplete(true)` is still reported even when the server refuses the move. The header comment about drops only moving the task "under the target" becomes false, so I rewrite it to describe the three zones.

A test should pin down `getDropMode` at the zone boundaries for a known row height, for example y = bounds.y + edge - 1 versus bounds.y + edge. It should also check the half split for a row that does not allow children. It should check that `testDropTarget` refuses the two no-op sibling positions, a sibling drop next to the root, and a sibling drop whose target sits under the dragged path. Finally, it should check that an "after" drop on a last child issues `"moveTask"` to the parent, while one with a next sibling issues `"moveTaskToSibling"` to that sibling.

@@ -1,7 +1,10 @@
 /*
- * A JTree whose node objects are tasks can be rearranged by dragging one node onto another. A drop
- * asks the server to move the dragged task under the target, records an undo entry and reloads the
- * tree. valueChanged keeps the current selection in SelectedTreePath and SelectedNode, and both
+ * A JTree whose node objects are tasks can be rearranged by dragging one node onto another. Each
+ * row has three drop zones: its top quarter places the dragged task just before the row, its bottom
+ * quarter just after it, and the middle makes it a child of the row (rows that allow no children
+ * only have the top and bottom halves). A drop asks the server for the matching move, records an
+ * undo entry and reloads the tree, and the zone under the pointer is drawn over the tree while
+ * dragging. valueChanged keeps the current selection in SelectedTreePath and SelectedNode, and both
  * the drag start and the drop check read that selection rather than the node under the pointer.
  * The custom DragSource keeps the context it creates in dragSourceContext so the source-listener
  * methods can set the cursor themselves, because the context's own cursor updates are disabled.
@@ -10,8 +13,10 @@
 package pe;
 
 import java.awt.Cursor;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
@@ -51,6 +56,21 @@
    * thread.
    */
   private String moveResponse = "";
+
+  /**
+   * Drop zones within a row: on the row itself (as a child), or as a sibling just before or just
+   * after it.
+   */
+  private static final int DROP_INTO = 0;
+  private static final int DROP_BEFORE = 1;
+  private static final int DROP_AFTER = 2;
+
+  /**
+   * Row and zone currently shown while a drag passes over this tree; the path is null when no
+   * indicator is drawn.
+   */
+  private TreePath dropIndicatorPath = null;
+  private int dropIndicatorMode = DROP_INTO;
   
   
   /**
@@ -139,6 +159,7 @@
 
   // Drag Source Listener
     public void dragDropEnd(DragSourceDropEvent dsde){
+       clearDropIndicator();
        dragSourceContext.setCursor(normalCursor);
     }
      
@@ -166,17 +187,35 @@
     Point loc = e.getLocation();
     // A null path means the point is off every row, which testDropTarget rejects.
     TreePath destinationPath = getPathForLocation(loc.x, loc.y);
-
-    if (!testDropTarget(destinationPath, SelectedTreePath)){
+    int mode = getDropMode(destinationPath, loc);
+    clearDropIndicator();
+
+    if (!testDropTarget(destinationPath, SelectedTreePath, mode)){
      e.rejectDrop();
      return;
     }
 
-    DefaultMutableTreeNode newParent = (DefaultMutableTreeNode)destinationPath.getLastPathComponent();
+    DefaultMutableTreeNode targetNode = (DefaultMutableTreeNode)destinationPath.getLastPathComponent();
     // The drop is accepted before the server call, and dropComplete(true) is reported even when
-    // moveTask fails or returns early.
+    // the move fails or returns early.
     e.acceptDrop(e.getDropAction());
-        moveTask(getSelectedNode(), newParent);
+    if (mode == DROP_BEFORE) {
+        moveTaskToSibling(getSelectedNode(), targetNode);
+    }
+    else if (mode == DROP_AFTER) {
+        // After the target means before its next sibling, or last under its parent when the
+        // target is the last child.
+        DefaultMutableTreeNode nextNode = targetNode.getNextSibling();
+        if (nextNode != null) {
+            moveTaskToSibling(getSelectedNode(), nextNode);
+        }
+        else {
+            moveTask(getSelectedNode(), (DefaultMutableTreeNode)targetNode.getParent());
+        }
+    }
+    else {
+        moveTask(getSelectedNode(), targetNode);
+    }
     e.dropComplete(true);
   }
 
@@ -186,6 +225,7 @@
 
   // Drop Target Listener
   public void dragExit(DropTargetEvent e) {
+    clearDropIndicator();
   }
 
   
@@ -194,14 +234,17 @@
   public void dragOver(DropTargetDragEvent e) {
     Point cursorLocationBis = e.getLocation();
     TreePath destinationPath = getPathForLocation(cursorLocationBis.x, cursorLocationBis.y);
-    if (testDropTarget(destinationPath, SelectedTreePath)){
+    int mode = getDropMode(destinationPath, cursorLocationBis);
+    if (testDropTarget(destinationPath, SelectedTreePath, mode)){
       e.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+      setDropIndicator(destinationPath, mode);
       // Records the cursor once, at the first valid position that has a live drag context.
       if( noDropCursor == null && dragSourceContext != null ){
          noDropCursor = dragSourceContext.getCursor();
       }
     }
     else{
+     clearDropIndicator();
      e.rejectDrag();
     }      
   }
@@ -212,6 +255,40 @@
   }
   
   
+  // Remembers the row and zone to draw, repainting only when one of them changes.
+  private void setDropIndicator(TreePath path, int mode){
+    boolean samePath = (path == null) ? dropIndicatorPath == null : path.equals(dropIndicatorPath);
+    if (samePath && mode == dropIndicatorMode) return;
+    dropIndicatorPath = path;
+    dropIndicatorMode = mode;
+    repaint();
+  }
+
+  private void clearDropIndicator(){
+    setDropIndicator(null, DROP_INTO);
+  }
+
+  // Dessine l'indicateur de dépôt par-dessus l'arbre
+  protected void paintComponent(Graphics g){
+    super.paintComponent(g);
+    if (dropIndicatorPath == null) return;
+    Rectangle bounds = getPathBounds(dropIndicatorPath);
+    if (bounds == null) return;
+    Graphics g2 = g.create();
+    g2.setColor(getForeground());
+    if (dropIndicatorMode == DROP_BEFORE) {
+      g2.fillRect(bounds.x, bounds.y, bounds.width, 2);
+    }
+    else if (dropIndicatorMode == DROP_AFTER) {
+      g2.fillRect(bounds.x, bounds.y + bounds.height - 2, bounds.width, 2);
+    }
+    else {
+      g2.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+    }
+    g2.dispose();
+  }
+
+
 // Traitement pour le tree
   public void valueChanged(TreeSelectionEvent evt){
     // Uses the lead path, so with several rows selected only that node is dragged; a cleared
@@ -227,22 +304,59 @@
 
 
   // Est ce que le noeud destination est valide
-   private boolean testDropTarget(TreePath destination, TreePath dropper){
+   private boolean testDropTarget(TreePath destination, TreePath dropper, int mode){
      //Test if destination is a node.
      if (destination == null) return false;
      DefaultMutableTreeNode node = (DefaultMutableTreeNode) destination.getLastPathComponent();
-     if (node.getAllowsChildren() == false) return false;
      if (destination.equals(dropper)) return false;
-     // isDescendant is true for the path itself and anything under it, so dragging A/B onto A/B/C
-     // is refused, while dropping it onto A passes if A allows children.
+     // isDescendant is true for the path itself and anything under it, so dragging A/B onto or
+     // next to A/B/C is refused, while dropping it onto A passes if A allows children.
      if (dropper == null || dropper.isDescendant(destination))  return false;
+     if (mode == DROP_INTO) {
+       return node.getAllowsChildren();
+     }
+     // A sibling drop lands in the target's parent, so that parent must exist and accept children.
+     TreePath parentPath = destination.getParentPath();
+     if (parentPath == null) return false;
+     DefaultMutableTreeNode parent = (DefaultMutableTreeNode) parentPath.getLastPathComponent();
+     if (parent.getAllowsChildren() == false) return false;
+     // Dropping right next to the dragged node's current place would leave the order unchanged.
+     DefaultMutableTreeNode dragged = (DefaultMutableTreeNode) dropper.getLastPathComponent();
+     if (mode == DROP_BEFORE && node.getPreviousSibling() == dragged) return false;
+     if (mode == DROP_AFTER && node.getNextSibling() == dragged) return false;
      return true;
+   }
+
+   // Dans quelle zone de la ligne se trouve le pointeur
+   private int getDropMode(TreePath destination, Point loc){
+     if (destination == null) return DROP_INTO;
+     Rectangle bounds = getPathBounds(destination);
+     if (bounds == null) return DROP_INTO;
+     DefaultMutableTreeNode node = (DefaultMutableTreeNode) destination.getLastPathComponent();
+     if (node.getAllowsChildren() == false) {
+       // No middle zone: the upper half inserts before the row, the lower half after it.
+       return (loc.y < bounds.y + bounds.height / 2) ? DROP_BEFORE : DROP_AFTER;
+     }
+     int edge = bounds.height / 4;
+     if (loc.y < bounds.y + edge) return DROP_BEFORE;
+     if (loc.y >= bounds.y + bounds.height - edge) return DROP_AFTER;
+     return DROP_INTO;
    }
    
 
    
    // Déplace la tâche sous le nouveau parent.
    private void moveTask(DefaultMutableTreeNode fromNode, DefaultMutableTreeNode toNode){
+		moveTaskOnServer( "moveTask", fromNode, toNode );
+   }
+
+   // Place la tâche juste avant siblingNode, sous le même parent.
+   private void moveTaskToSibling(DefaultMutableTreeNode fromNode, DefaultMutableTreeNode siblingNode){
+		moveTaskOnServer( "moveTaskToSibling", fromNode, siblingNode );
+   }
+
+   // Asks the server for the given move service, then records the undo entry and reloads the tree.
+   private void moveTaskOnServer(String service, DefaultMutableTreeNode fromNode, DefaultMutableTreeNode toNode){
 		if( fromNode == null || toNode == null ){
 			return;
 		}
@@ -258,7 +372,7 @@
 
 		// The server performs the move; the displayed tree is not edited here and is only reloaded
 		// on success.
-		moveResponse = projectClient.client.callService( "moveTask", fromTask.id, toTask.id );
+		moveResponse = projectClient.client.callService( service, fromTask.id, toTask.id );
 		if( projectClient.responseOk( moveResponse ) == false ){
 		    // The error is logged later on the event thread; on failure no undo is recorded and
 		    // the tree is not refreshed.
